The base rope class keeps ordered nodes and exposes them. It offers nothing that treats the rope as a continuous line. Code that attaches things to a rope, renders along it, or checks how stretched it is has to walk the node list itself. It has to work out the rope's length, find the point a given distance along it, or find the node nearest to some world position. The base class should answer these three questions for every rope implementation, with sensible results for empty and one-node ropes and for out-of-range distances.

Today the abstract rope holds four live lists and offers two helpers. `getNode` does indexed access, and negative indices count from the end. `getRopeAABB` folds every node position into a bounding box, starting from the first node so the loop only widens it. Neither helper treats the rope as a path. The nodes are ordered, so consecutive positions form a polyline. Length along that polyline and positions on it are the natural next questions for rope code to ask. Without them, each caller has to walk `getNodes()` and do its own vector arithmetic. The block entities that manage hoses already reach into the node list by position, for example `get(size - 2)` next to the last node, so more ad-hoc walks would probably follow.

I want three queries. The first is the total length along the nodes. The second is the interpolated point at a given distance from the first node. The third is the node closest to a given point. All three depend only on node order and `RopeNode.getPosition()`, so they belong in the base class next to `getRopeAABB`. They then work for `PhysicsRope` and any later subclass without each one reimplementing them.

The node list is a `LinkedList`, which affects how I walk it. Looping with `getNode(i)` or `get(i)` would cost linear time per access and quadratic time overall. So the length and nearest-node queries use the for-each loop that `getRopeAABB` already uses. The point-at-distance query needs to take the first node apart from the rest and then stop early, so an explicit `Iterator` fits better there. That means importing `java.util.Iterator`. I also considered caching the length. The getters hand out the live lists, callers add and remove nodes directly, and positions move every tick, so a cache would go stale with no hook to invalidate it. Computing on demand is the only honest option at this level.

The length query keeps the previous position and adds `distanceTo` for each neighbouring pair. With no nodes or one node it returns 0, which reads naturally as a rope that spans nothing. For nodes at (0,0,0), (3,0,0) and (3,4,0) it gives 3 + 4 = 7.

The point-at-distance query returns `Optional<Vec3>`, which matches how `getNode` reports absence. An empty rope gives empty. A distance of 0 or less clamps to the first node's position. Otherwise the query walks the segments, subtracting each segment length from the remaining distance until the remainder fits within a segment. It then interpolates with `lerp` at `remaining / segment`. If it runs off the end, it clamps to the last node. Clamping seems more useful than returning empty. A caller asking for the point at the full length should get the end, even when floating-point summation leaves the requested distance slightly past the computed total.

Division by zero needs care, because coincident nodes give zero-length segments. Inside the loop the remainder is always strictly positive. It starts positive because non-positive distances return early, and it only shrinks by a segment length when it exceeds that length. So `remaining <= segment` can only hold when the segment is positive, and a zero-length segment is always skipped. For nodes (0,0,0), (0,0,0) and (2,0,0) with distance 1, the first segment has length 0 and is skipped. The second has length 2, so the result is the lerp at 0.5, which is (1,0,0). A NaN distance fails both comparisons and clamps to the last node, which is harmless.

On the 7-long example, a distance of 5 passes the first segment with 2 remaining. It lands halfway along the second segment and yields (3,2,0). A distance of 10 gives (3,4,0), and -1 gives (0,0,0). These are exactly the cases a test should pin down, together with the empty rope, a single node, and a distance equal to the total length.

The nearest-node query compares `distanceToSqr` values. Squared distance keeps the ordering and avoids a square root per node. It keeps the first node with a strictly smaller distance, so on a tie the node nearer the start of the rope wins, and the doc comment says so. It returns `Optional.ofNullable` of the winner, so an empty rope gives empty. For the example nodes and the query point (3,1,0), the squared distances are 10, 1 and 9, so the middle node wins.

Nothing existing changes. `getNodes`, the other getters, `getNode`, `getRopeAABB` and `tick` keep their signatures and behaviour, so the block entities and `PhysicsRope` compile and behave exactly as before. The class header comment lists what the base class offers, so I extend it to mention the new measuring queries and keep it accurate. The new methods only read positions and never touch the constraint lists. Callers that are in the middle of reshaping the rope therefore see the current geometry at the moment they ask.

@@ -2,7 +2,9 @@
  * Base rope state shared by the rope implementations: ordered nodes plus distance, rotation and
  * fixed rotation constraint lists. Subclasses supply the simulation step through tick. The getters
  * return the live lists, so callers add and remove nodes and constraints directly. getNode
- * supports indexing from the end, and getRopeAABB bounds all node positions.
+ * supports indexing from the end, and getRopeAABB bounds all node positions. The rope can also be
+ * measured as a path through its nodes: its length, the point a given distance along it, and the
+ * node nearest to a point.
  */
 package com.ixvetec.vs_logistics.lib.rope;
 
@@ -12,6 +14,7 @@
 import com.ixvetec.vs_logistics.lib.rope.impl.RotationConstraint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +45,21 @@
         return fixedRotationConstraints;
     }
 
+    /**
+     * Returns the length of the rope measured along its nodes, the sum of the straight distances
+     * between each pair of neighbouring nodes. A rope with fewer than two nodes has length 0.
+     */
+    public double getLength() {
+        double length = 0;
+        Vec3 previous = null;
+        for (RopeNode n : getNodes()) {
+            Vec3 pos = n.getPosition();
+            if (previous != null) length += previous.distanceTo(pos);
+            previous = pos;
+        }
+        return length;
+    }
+
     public Optional<RopeNode> getNode(int index) {
         List<RopeNode> nodes = getNodes();
 
@@ -53,6 +71,33 @@
             return Optional.of(nodes.get(index));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the point that lies the given distance along the rope from the first node, linearly
+     * interpolated between the two nodes that enclose it. Distances of 0 or less clamp to the first
+     * node and distances past the end clamp to the last node. An empty rope returns empty.
+     */
+    public Optional<Vec3> getPositionAt(double distance) {
+        Iterator<RopeNode> it = getNodes().iterator();
+        if (!it.hasNext()) return Optional.empty();
+
+        Vec3 previous = it.next().getPosition();
+        if (distance <= 0) return Optional.of(previous);
+
+        // remaining stays above 0 here, so a zero-length segment never satisfies the check below.
+        double remaining = distance;
+        while (it.hasNext()) {
+            Vec3 current = it.next().getPosition();
+            double segment = previous.distanceTo(current);
+            if (remaining <= segment) {
+                return Optional.of(previous.lerp(current, remaining / segment));
+            }
+            remaining -= segment;
+            previous = current;
+        }
+        // Past the end of the rope: clamp to the last node.
+        return Optional.of(previous);
     }
 
     public AABB getRopeAABB() {
@@ -80,6 +125,23 @@
     }
 
     /**
+     * Returns the node whose position is nearest to the given point, or empty for an empty rope.
+     * On a tie the node closer to the start of the rope wins.
+     */
+    public Optional<RopeNode> getClosestNode(Vec3 point) {
+        RopeNode closest = null;
+        double closestDistSqr = Double.POSITIVE_INFINITY;
+        for (RopeNode n : getNodes()) {
+            double distSqr = n.getPosition().distanceToSqr(point);
+            if (distSqr < closestDistSqr) {
+                closest = n;
+                closestDistSqr = distSqr;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
      * Advances the rope simulation by one game tick in the given level.
      */
     public abstract void tick(Level level);
